The month-end test for unit C38 searches the changed cards only once, after a single card has been changed and one new person entered. It never asks what happens when a card goes back to the number it had in the closed month. It also never asks what happens when the other person of that month gets a new card. A search that lists everybody edited since the close would pass today. The test should also cover both of these situations, in the same month after the close, while the present expectation stays as it is.

The rule this test stands for is in its class comment: the search lists the persons whose bank card differs from the closed month's, and those new since. The body checks that rule at one moment only. It gives 丙三八 the card K3813 on the person screen, enters 戊三八, runs the search once and compares one string. That is a sound check, but it describes a single state.

The trouble is that several wrong rules give the same result in that state. A search that compares the cards lists 丙三八 with K3803 and K3813. So does a search that only asks whether the person was saved on the person screen after the close and then prints both numbers. The two can be told apart only by a person who has been edited and yet ends up with the closed month's card, and the present lines never produce one.

Setting 丙三八 back to K3803 produces exactly that person. Under the stated rule the card no longer differs, so the row has to go. In the same step I give 丁三八 the card K3814, because 丁三八 is so far covered only by being absent from the expected list. If it appears once its card changes, that shows its earlier absence came from the unchanged card and not from its record being out of the search's reach.

In values, the present lines make one comparison, against "2 [丙三八 K3803 K3813, 戊三八 null null]", and then they are done. The new lines keep that string to the letter. They then make the two further changes, search again and expect "2 [丁三八 K3804 K3814, 戊三八 null null]". A search that lists every edited person would still pass the first comparison. In the second it would give a total of 3, with a row reading 丙三八 K3803 K3803, and the test would fail. The total is 2 both times, so the names and cards in the rows carry the difference, and that is why I compare the whole string again and not just the count.

To do this the person screen has to be worked three times and the search screen twice. Copying the inline steps would bury the scenario under screen handling, so I move each sequence into a private method: one gives a named person of C38 a card, the other runs the search for a month and returns the total with the sorted rows. The clicks, fields and buttons stay the same and come in the same order. What remains in the test body reads as the story it tells: change, enter, check, change two more, check.

I considered a second test method for the new situations, but it would need a month end of its own, with persons, payment, bank flow and close, and probably a different unit so as not to collide with C38. Carrying on in the month that is already open is cheaper. It also belongs together, since setting a card back only means something after it has been changed. The price is that a failure in the first comparison hides the second, which I accept because the second builds on the first.

The new steps stay inside the existing try block, so the finally clause still puts the business month back if one of them fails. Each search opens its screen afresh, so the second result cannot be left over from the first table. The rows are still sorted before comparison, and 丁三八 sorts ahead of 戊三八, so the new string does not depend on the order in which the table lists them.

I leave out one neighbouring case, a search straight after the close with nobody changed or entered. It should list nothing, but how the screen behaves with an empty result, for instance whether it puts up a message, still has to be checked, and I do not want to pin a guess. In both searches I do use, 戊三八 keeps the table from being empty. I also assume that the person screen accepts a person's former card number again; nothing here suggests otherwise, but the first run has to confirm it.

The opening comment says that one card is changed and that the search must list it and the new person. That would now tell only half the story, so I extend it with the second step. The class comment gets a sentence saying that a card set back to the closed month's number is no change, because that is the reading of "differs" which the test now holds the search to.

@@ -3,7 +3,8 @@
  * month after. Two persons are entered with salaries, and the month is paid, sent through the bank
  * flow and closed, which moves the business month on. One person's card is then changed through
  * the person screen and a third person is entered. The search must list the changed card and the
- * new person.
+ * new person. Then the first card is set back and the other person's card is changed, and the
+ * search must list that other card in place of the first.
  */
 package com.milatec.salary.edit.ui;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /** 查询 on ChangedBankAccountMain: the persons of the unit C38 whose bank card differs from the closed month's, and those
- * new since, in the month after month end. */
+ * new since, in the month after month end. A card set back to the closed month's number is no change. */
 public class ChangedBankAccountMainTest extends EditScreenFixture {
 	@Test
 	public void listsTheChangedCardsAndTheNewPersons() throws Exception {
@@ -48,34 +49,46 @@
 			// from the data.
 			String next = one("select month from sal_person where en_code = 'C38' and chr_name = '丙三八'", null);
 
-			Container screen = open("PersonInfoMain per");
-			selectUnit(screen, "C38");
-			for (int i = 0; i < table(screen).getData().size(); i++)
-				if ("丙三八".equals(((Map) table(screen).getData().get(i)).get("chr_name")))
-					clickRow(table(screen), i);
-			JDialog modify = clickForDialog(screen, "btn_modify", PersonModify.class);
-			set(modify, "gzkh1", "K3813");
-			clickAndClose(modify, "btn_ok");
+			changeCardInC38("丙三八", "K3813");
 			DuplicatePersonsTest.enterPersons("C38", new String[][] { { "戊三八", "110101198503170062", "K3805" } });
-
-			screen = open("ChangedBankAccountMain");
-			selectUnit(screen, "tree1", "C38");
-			set(screen, "combo_month", next);
-			click(screen, "btn_search");
-			List rows = new ArrayList();
-			for (int i = 0; i < table(screen).getData().size(); i++) {
-				Map row = (Map) table(screen).getData().get(i);
-				rows.add(row.get("chr_name") + " " + row.get("gzkh1_old") + " " + row.get("gzkh1_new"));
-			}
-			// Sorted so that the assertion does not depend on the order in which the table lists
-			// its rows.
-			Collections.sort(rows);
 			// Expects a total of 2 from the page bar, the changed person with old card K3803 and
 			// new card K3813, and the new person with null in both card columns.
-			assertEquals("2 [丙三八 K3803 K3813, 戊三八 null null]",
-					((FPageRoller) control(screen, "page_detail")).getTotalRows() + " " + rows);
+			assertEquals("2 [丙三八 K3803 K3813, 戊三八 null null]", searchC38(next));
+
+			// The first card is the closed month's again, so only the other person's differs.
+			changeCardInC38("丙三八", "K3803");
+			changeCardInC38("丁三八", "K3814");
+			assertEquals("2 [丁三八 K3804 K3814, 戊三八 null null]", searchC38(next));
 		} finally { // the business month of the others again
 			setMonth(month);
 		}
 	}
+
+	/** Gives the person of this name in C38 the card on the person screen. */
+	private void changeCardInC38(String name, String card) throws Exception {
+		Container screen = open("PersonInfoMain per");
+		selectUnit(screen, "C38");
+		for (int i = 0; i < table(screen).getData().size(); i++)
+			if (name.equals(((Map) table(screen).getData().get(i)).get("chr_name")))
+				clickRow(table(screen), i);
+		JDialog modify = clickForDialog(screen, "btn_modify", PersonModify.class);
+		set(modify, "gzkh1", card);
+		clickAndClose(modify, "btn_ok");
+	}
+
+	/** Searches C38 in the month: the total of the page bar, then name, old and new card of each row, sorted so that
+	 * the order in which the table lists its rows does not matter. */
+	private String searchC38(String month) throws Exception {
+		Container screen = open("ChangedBankAccountMain");
+		selectUnit(screen, "tree1", "C38");
+		set(screen, "combo_month", month);
+		click(screen, "btn_search");
+		List rows = new ArrayList();
+		for (int i = 0; i < table(screen).getData().size(); i++) {
+			Map row = (Map) table(screen).getData().get(i);
+			rows.add(row.get("chr_name") + " " + row.get("gzkh1_old") + " " + row.get("gzkh1_new"));
+		}
+		Collections.sort(rows);
+		return ((FPageRoller) control(screen, "page_detail")).getTotalRows() + " " + rows;
+	}
 }
